Blurring a bitmap that has transparent areas, such as a cut-out or a sticker, gives dark or wrongly tinted fringes around its edges. The blur averages every channel as stored, so the colour bytes of fully transparent pixels, which are often black, leak into the visible pixels beside them. Blurred images with alpha should keep the colours of their visible parts and only soften the coverage. Fully opaque photos must blur exactly as they do today.

`blur` reads the bitmap with `getPixels`, which hands back plain, non-premultiplied ARGB ints. It then runs three passes of `blurRows` each way, and each pass averages alpha, red, green and blue separately over a window of `2 * box + 1` pixels. For an opaque image that is fine. Once alpha varies, though, each pixel's colour bytes count in the average at full weight even when the pixel itself is invisible. A transparent pixel stored as 0x00000000 drags every neighbour's colour towards black, and one stored with some other colour tints the edge with it.

Here is a single horizontal pass with `box` equal to 1, centred on a transparent pixel whose window holds two transparent pixels and one opaque red 0xFFFF0000. Today the sums are a = 255 and r = 255, and both round to (255 + 1) / 3 = 85. That writes 0x55550000, a third-opaque pixel whose red is only 85, which is a dark brownish fringe. If the colours are weighted by alpha first, the sums come out the same: alpha 85 and premultiplied red 85. Dividing the red back by alpha gives (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000. That is pure red at a third opacity, which is what a blurred red edge should look like.

So the fix is to premultiply the buffer right after `getPixels` and to unpremultiply it just before `setPixels`. `blurRows` stays as it is, because averaging premultiplied values is exactly the right operation and its rounding does not care what the numbers mean. I could instead weight by alpha inside `blurRows`, keeping a running alpha-weighted sum and dividing per output pixel. That puts a division by a varying alpha into the innermost loop of all six passes and spreads the rounding error through them. Converting once on each side of the passes is cheaper and keeps the box sums simple. Both conversions run over `width * height` entries, not `pixels.length`, because the buffers are reused and may be longer than the current photo.

I only do the conversions when `bitmap.hasAlpha()` is true. Opaque photos, probably the common case, then take exactly the path they take now and come out bit-for-bit identical. Inside the conversions, pixels with alpha 255 are skipped outright, since premultiplying or unpremultiplying them changes nothing. Premultiplying rounds with (c * a + 127) / 255. Unpremultiplying has to avoid dividing by zero: a pixel whose blurred alpha is 0 can only have zero colour sums, so it is written as 0. For the rest I divide with rounding by alpha and clamp to 255. Each premultiplied channel is at most its alpha, and a rounded box average keeps that true, so the clamp should never fire, but it costs nothing and keeps a stray rounding error from overflowing into the next byte.

Callers see no new API. The image utility still calls `blur(blurred, radius)` on the shared instance, and the method stays `synchronized`. The buffers and the loop structure stay the same. The only visible difference is in the colours near transparent edges. The class comment needs a sentence saying that pixels are weighted by alpha, so it stays true.

A test should blur a bitmap with alpha made of an opaque colour next to transparent pixels. One version should store those transparent pixels as black and another as some other colour, and both should produce the same result. Every partly transparent output pixel should keep the opaque colour's hue, give or take rounding. A second test should pin an opaque bitmap to the output the current code produces, so the unchanged path stays unchanged.

@@ -4,7 +4,8 @@
 
 // The shared blur renderer (one instance, made by the arrange screen): blurs bitmaps on the CPU
 // with three box blurs in a row, a close match of a Gaussian blur, reusing its pixel buffers
-// from one photo to the next.
+// from one photo to the next. Bitmaps with alpha are blurred with their colours weighted by
+// alpha, so transparent pixels lend no colour to the visible ones around them.
 public class RenderHelper {
     public static RenderHelper instance;
 
@@ -20,10 +21,17 @@
             work = new int[width * height];
         }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels, width * height);
+        }
         for (int pass = 0; pass < 3; pass++) {
             // Each call blurs along the rows and writes them as columns: twice is across and down.
             blurRows(pixels, work, width, height, box);
             blurRows(work, pixels, height, width, box);
+        }
+        if (alpha) {
+            unpremultiply(pixels, width * height);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
@@ -55,4 +63,37 @@
             }
         }
     }
+
+    // Scales the colour channels of the first `count` pixels by their alpha.
+    private static void premultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | ((((p >> 16) & 0xff) * a + 127) / 255) << 16
+                    | ((((p >> 8) & 0xff) * a + 127) / 255) << 8 | ((p & 0xff) * a + 127) / 255;
+        }
+    }
+
+    // Divides the colour channels of the first `count` pixels by their alpha again; pixels
+    // left fully transparent become 0.
+    private static void unpremultiply(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            pixels[i] = a << 24 | Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a) << 16
+                    | Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a) << 8
+                    | Math.min(255, ((p & 0xff) * 255 + half) / a);
+        }
+    }
 }
